NavigationTrigger and NavigationTriggerDetails each spell out the same argument comparison and the same restart-scope registration. The bit layout is explained in only one of them, and a correction to either step has to be made twice. Have each step written and explained in one place that both functions share. Skipping, recomposition, the registered restart arguments and both public signatures must stay exactly as they are.

Both functions open and close in the same way. At the top, each compares the document and the callback with the composer and ORs the caller's flags into the result. At the bottom, each ends the restart group and, if a scope comes back, registers a DocumentBottomLambda with the original arguments. NavigationTrigger keeps the compared bits in a local called dirty and explains them, while NavigationTriggerDetails packs the same expression into its if condition with no explanation. The bits also travel between the two, since NavigationTrigger passes dirty & 126 on, so the layouts have to agree, and today only care keeps them aligned.

I move the comparison into one private static method and the closing step into another, and take the existing comments along. The closing method needs one extra int, because the only difference between the two registrations is the last constructor argument: 0 for NavigationTrigger and 1 for NavigationTriggerDetails. I considered a single wrapper that takes the body as a lambda, but it would allocate an object on every call and hide the group structure, which is too much for two callers. The skip test stays in each function: it decides between skipToGroupEnd and the body, and once NavigationTriggerDetails has its own dirty local, it reads the same in both.

The order of composer calls matters, so the shared expression still calls changed for the document first and changedInstance for the callback second, each exactly once and regardless of the flags. With changed at 0 and both arguments unchanged, the present expression gives 2 | 0 | 16 = 18, the mask 19 leaves 18, and the function skips if getSkipping agrees. The new lines give the same 18. If only the callback changed, both versions give 2 | 32 = 34, the mask leaves 2, and the body runs.

The easy mistake is in the closing step. It must receive the incoming changed value and not dirty. With changed at 1 and nothing else different, dirty is 19, so the body runs, yet the restart object must still be built with 1. That is what happens now, and I pass changed through at both call sites; the comment on the shared method says so, because the two ints are easy to mix up. A null scope still registers nothing.

DocumentBottomLambda calls both public functions with four arguments, and DestinationContent calls NavigationTrigger with 0 as its flags, so neither signature moves and the new methods stay private. A test should pin three things against a fake or recording composer: that both functions skip for 18 and run for 19 and 34, that the document is compared before the callback, and that each function registers its restart with the untouched flags and its own last argument. Those checks should hold equally before and after, which is the whole point of this change.

@@ -20,9 +20,7 @@
     public static final void NavigationTrigger(LoadingDocumentSuccess loadingDocumentSuccess, kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         composer.startRestartGroup(108865862);
-        // Both arguments are compared whatever the caller's flags say: slot 0 gets 4 or 2 for the
-        // document, slot 1 gets 32 or 16 for the callback, and the caller's bits are OR-ed on top.
-        int dirty = (composer.changed(loadingDocumentSuccess) ? 4 : 2) | changed | (composer.changedInstance(onNavigationTrigger) ? 32 : 16);
+        int dirty = compareArguments(loadingDocumentSuccess, onNavigationTrigger, composer, changed);
         // Skips only when force bit 0 is clear and both unchanged bits are set, for example 2 | 16
         // = 18.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
@@ -43,16 +41,14 @@
             // 126 passes both slots' bits (1 to 6) on but drops the force bit 0.
             NavigationTriggerDetails(loadingDocumentSuccess, onNavigationTrigger, composer, dirty & 126);
         }
-        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new DocumentBottomLambda(loadingDocumentSuccess, onNavigationTrigger, changed, 0));
-        }
+        endWithRestart(loadingDocumentSuccess, onNavigationTrigger, composer, changed, 0);
     }
 
     public static final void NavigationTriggerDetails(LoadingDocumentSuccess loadingDocumentSuccess, kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         composer.startRestartGroup(-632738865);
-        if ((((composer.changed(loadingDocumentSuccess) ? 4 : 2) | changed | (composer.changedInstance(onNavigationTrigger) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) {
+        int dirty = compareArguments(loadingDocumentSuccess, onNavigationTrigger, composer, changed);
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             kotlin.jvm.functions.Function2 composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-552324524, true, new ContentLambda(4, loadingDocumentSuccess), composer, 54);
@@ -61,11 +57,21 @@
             // two remembered lambdas go.
             ScreenLayout.renderScreenLayout(null, composableLambda, composableLambda2, composer, 432);
         }
+        endWithRestart(loadingDocumentSuccess, onNavigationTrigger, composer, changed, 1);
+    }
+
+    // Both arguments are compared whatever the caller's flags say: slot 0 gets 4 or 2 for the
+    // document, slot 1 gets 32 or 16 for the callback, and the caller's bits are OR-ed on top.
+    private static int compareArguments(LoadingDocumentSuccess loadingDocumentSuccess, kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int changed) {
+        return (composer.changed(loadingDocumentSuccess) ? 4 : 2) | changed | (composer.changedInstance(onNavigationTrigger) ? 32 : 16);
+    }
+
+    // The restart gets the original changed flags, not the compared bits. target is 0 for
+    // NavigationTrigger and 1 for NavigationTriggerDetails.
+    private static void endWithRestart(LoadingDocumentSuccess loadingDocumentSuccess, kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int changed, int target) {
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // As in NavigationTrigger, the restart gets the original changed flags; only the last
-            // constructor argument differs, 1 here and 0 there.
-            scope.updateScope(new DocumentBottomLambda(loadingDocumentSuccess, onNavigationTrigger, changed, 1));
+            scope.updateScope(new DocumentBottomLambda(loadingDocumentSuccess, onNavigationTrigger, changed, target));
         }
     }
 
